The six tornado payload registrations in NeoForgeNetworking, MegaTornadoPayload included, each spell out the same main-thread queueing and ServerPlayer cast, and differ only in the handler method they call. That boilerplate hides the one meaningful part, and a new tornado action means copying it correctly again. State this rule once for the tornado family, with no change to the channel, payloads or runtime behaviour.

Each tornado entry passes playToServer a TYPE, a STREAM_CODEC and a lambda. The lambda always does the same three things: it calls ctx.enqueueWork, casts ctx.player() to ServerPlayer inside the queued task, and calls one static method on ServerPayloadHandler with the payload and that player. Across the six entries only the method name varies. The comment above them says a new action needs its own entry, so the family grows by copying. A copy that forgets enqueueWork would still compile, yet its lambda would call its handler directly instead of queueing the call for the main thread as the other entries do.

I want the queueing and the cast in one private generic method, onServerThread, which takes the handler as a BiConsumer of payload and ServerPlayer and returns an IPayloadHandler. Each entry then ends in something like onServerThread(ServerPayloadHandler::handleTornado). I considered a helper that also wraps playToServer, but it would have to repeat the type and codec parameters in its own signature and would hide the direction of the registration. Keeping r.playToServer at every entry leaves TYPE and STREAM_CODEC side by side, and only the repeated part moves. Folding the actions into one payload with a mode field is out of the question, since that changes what goes over the wire.

The order inside the lambda matters. ctx.player() has to stay inside the queued task, as it is today, so that the lookup and the cast still happen when the work runs and not when the payload arrives. Take a WaterTornadoStopPayload p sent by player A: the present lambda queues a task that calls handleTornadoStop(p, A), and the shared one queues a task that calls handler.accept(p, A), where handler is that same method. A MegaTornadoPayload from player B likewise still ends in handleMegaTornado(p, B). One small difference is that a method reference resolves ServerPayloadHandler while registration runs, probably earlier than the lambda body does. That is probably harmless, because the handlers are written against ServerPlayer, which both client and dedicated server carry, but starting both once is a cheap check.

The class comment says all the work happens in the single static registration method. That stops being accurate with a second method, so it needs rewording. The signature of registerPayloads stays as it is, because the mod constructor hands it to the mod event bus as a method reference. The helper is private, so nothing outside gains a new name to depend on. Other server-bound entries probably share this shape and could adopt the helper later; I keep this to the tornado family so that it stays easy to review.

The compiler catches a handler whose payload type does not match its entry, since both share the type parameter. It cannot catch two entries of the right type pointing at the wrong behaviour, so a test should pin down the pairing: each of the six payloads reaches its own handler method with the sending player. It should also check that the handler does not run until the queued work is executed.

@@ -50,14 +50,29 @@
 import com.milelor.waterbending.network.WaterTornadoWavePayload;
 import com.milelor.waterbending.network.WaterVWallPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.BiConsumer;
+
 /**
- * Holds no state; all the work happens in the single static registration method.
+ * Holds no state; registration happens in one static method, with a small helper that adapts
+ * server-side handler methods to NeoForge's handler interface.
  */
 public class NeoForgeNetworking {
+    /**
+     * Wraps a server-side handler so that it runs on the server's main thread with the sending
+     * player. The player is looked up and cast inside the queued task, not on arrival. Only
+     * suitable for play-to-server payloads, where the context's player is a ServerPlayer.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServerThread(
+            BiConsumer<T, ServerPlayer> handler) {
+        return (p, ctx) -> ctx.enqueueWork(() -> handler.accept(p, (ServerPlayer) ctx.player()));
+    }
+
     /**
      * Invoked by the mod event bus with the event whose registrar accepts payload definitions.
      * NeoForge only takes these definitions while this event is being dispatched, so the listener
@@ -143,24 +158,25 @@
 
         // Each tornado action, and MegaTornadoPayload below, is its own payload type with its own
         // codec and its own handler method. A new action therefore needs a new entry here as well
-        // as a new handler method.
+        // as a new handler method. Only that method varies between the entries, so onServerThread
+        // supplies the queueing and the player cast for all of them.
         r.playToServer(WaterTornadoPayload.TYPE, WaterTornadoPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ServerPayloadHandler.handleTornado(p, (ServerPlayer) ctx.player())));
+                onServerThread(ServerPayloadHandler::handleTornado));
 
         r.playToServer(WaterTornadoStopPayload.TYPE, WaterTornadoStopPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ServerPayloadHandler.handleTornadoStop(p, (ServerPlayer) ctx.player())));
+                onServerThread(ServerPayloadHandler::handleTornadoStop));
 
         r.playToServer(WaterTornadoAscendPayload.TYPE, WaterTornadoAscendPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ServerPayloadHandler.handleTornadoAscend(p, (ServerPlayer) ctx.player())));
+                onServerThread(ServerPayloadHandler::handleTornadoAscend));
 
         r.playToServer(WaterTornadoBlastPayload.TYPE, WaterTornadoBlastPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ServerPayloadHandler.handleTornadoBlast(p, (ServerPlayer) ctx.player())));
+                onServerThread(ServerPayloadHandler::handleTornadoBlast));
 
         r.playToServer(WaterTornadoWavePayload.TYPE, WaterTornadoWavePayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ServerPayloadHandler.handleTornadoWave(p, (ServerPlayer) ctx.player())));
+                onServerThread(ServerPayloadHandler::handleTornadoWave));
 
         r.playToServer(MegaTornadoPayload.TYPE, MegaTornadoPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ServerPayloadHandler.handleMegaTornado(p, (ServerPlayer) ctx.player())));
+                onServerThread(ServerPayloadHandler::handleMegaTornado));
 
         // Sphere grab, release, slam, blast and air bubble are separate payload types rather than
         // one payload with a mode field, so each one has its own registration line.
